Tests can build a context whose assets hold only chosen files, but every file has to be given as text. A PNG cover, an audio clip or any other content that is not valid UTF-8 cannot be placed in such an asset set without being corrupted. Make it possible to build the same kind of context from raw bytes, with text and binary files side by side in one set. Existing calls to `contextWithAssets` must keep compiling and storing the same content. Cover the new ability with tests that read the assets back.

`contextWithAssets` takes pairs of path and text, and writes each one into a temporary .apk with `zip.write(text.toByteArray())`. That is fine for `music/library.json`, which is JSON. It is a real limit for anything else, because the function is internal precisely so that other tests can choose their own asset set, and an asset set for a music library naturally includes covers and audio. The zip stream itself takes bytes, so the restriction comes only from the parameter type and the conversion beside it.

A caller cannot work around this by decoding the bytes first. Take the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A. Decoded as UTF-8, the leading 0x89 is a stray continuation byte and becomes the replacement character, which `toByteArray()` then writes as EF BF BD, so the asset ends up ten bytes long. Decoding as ISO-8859-1 does not help either: 0x89 becomes U+0089, which is written as C2 89, and the asset has nine bytes. If the zip receives the `ByteArray` directly, the same eight bytes go in and the same eight should come out.

I want one function that does the real work on bytes and a thin text version on top of it. `contextWithBinaryAssets` takes over the present body with `Pair<String, ByteArray>`, and `contextWithAssets` maps each text to `text.toByteArray()` and delegates. Kotlin's default charset for `toByteArray()` is UTF-8, both today and after the move, so a text such as "Café" is still stored as the same five bytes. The signature of `contextWithAssets` stays as it is, so any other test that calls it needs no change. The reflection that builds the asset manager also stays in a single place.

Giving both functions the same name looks tidier, but it does not work. A vararg of `Pair<String, String>` and a vararg of `Pair<String, ByteArray>` both erase to an array of `Pair`, so two top-level functions of that name would clash on the JVM. Widening the existing parameter to `Pair<String, Any>` would avoid the clash and let callers mix types freely, but then an `Int` or a `File` would compile and only fail at run time. A separate name keeps the compiler checking the content type.

Mixing text and binary in one set still has to be convenient, since a library file next to its cover is the obvious case. With the bytes version the caller writes `library.toByteArray()` for the JSON and passes the image as it is. That is a small cost, and it makes the encoding visible at the call. Paths are treated as before: each one is prefixed with `assets/`, and a repeated path is still rejected by `ZipOutputStream`.

The tests should pin down the bytes, not just that a file exists. The PNG signature is a good first sample because its first byte is exactly what the text route damages. A second file holding all 256 byte values in order covers the rest, including zero and both line-ending characters. I also want one assertion on the text function, using a non-ASCII character, so that the delegation cannot quietly change the encoding. `assertArrayEquals` suits these comparisons because it compares contents and reports the first index that differs, and it needs its own import.

One more case should put a library and a cover into the same context, and check both that `readMusic` returns its single track and that the cover reads back unchanged. `readMusic` probably looks only at the JSON, so an extra image beside it should not matter, but that is an inference this test would confirm. The header comment also needs a small update, since it names `contextWithAssets` as the only way to supply an asset set.

@@ -1,7 +1,8 @@
 /*
  * Tests readMusic against the bundled library and against asset sets built at runtime with
  * contextWithAssets. One invalid track empties the whole library, while an unusable cover only
- * drops that cover. contextWithAssets is internal, so other tests can give readMusic any asset
+ * drops that cover. contextWithAssets (text files) and contextWithBinaryAssets (raw bytes, for
+ * covers, audio or a mix with text) are internal, so other tests can give readMusic any asset
  * set.
  */
 package com.brabenor.reading
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper
 import android.content.res.AssetManager
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -19,12 +21,17 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-// A context whose assets hold only the given files (path to text).
-internal fun contextWithAssets(vararg files: Pair<String, String>): Context {
+// A context whose assets hold only the given files (path to text), stored as UTF-8.
+internal fun contextWithAssets(vararg files: Pair<String, String>): Context =
+    contextWithBinaryAssets(*files.map { (path, text) -> path to text.toByteArray() }.toTypedArray())
+
+// A context whose assets hold only the given files (path to bytes), stored unchanged. To mix in a
+// text file, pass its toByteArray().
+internal fun contextWithBinaryAssets(vararg files: Pair<String, ByteArray>): Context {
     // Files are zipped under "assets/" into a temporary .apk that is deleted when the JVM exits.
     val apk = File.createTempFile("assets", ".apk").apply { deleteOnExit() }
     ZipOutputStream(apk.outputStream()).use { zip ->
-        files.forEach { (path, text) -> zip.putNextEntry(ZipEntry("assets/$path")); zip.write(text.toByteArray()) }
+        files.forEach { (path, bytes) -> zip.putNextEntry(ZipEntry("assets/$path")); zip.write(bytes) }
     }
     // ApkAssets and AssetManager.Builder are not in the public SDK, so they are reached by
     // reflection.
@@ -42,6 +49,11 @@
      * One track object with title, artist, audio and cover, as readMusic expects them.
      */
     private fun entry(audio: String, cover: String = "c-1.png") = """{"title":"T","artist":"A","audio":"$audio","cover":"$cover"}"""
+
+    // The PNG signature. Its first byte is not valid UTF-8, so it does not survive a String.
+    private val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    private fun Context.assetBytes(path: String) = assets.open(path).use { it.readBytes() }
 
     @Test
     fun bundledLibraryStreamsFromTheMediaHost() {
@@ -63,4 +75,23 @@
         assertEquals(0, readMusic(contextWithAssets("music/library.json" to """{"tracks":[${entry("a.mp3")},{"title":"T","audio":"b.mp3"}]}""")).size)
         assertNull(readMusic(contextWithAssets("music/library.json" to """{"tracks":[${entry("a.mp3", "c.gif")}]}"""))[0].coverUrl)
     }
+
+    @Test
+    fun assetsReadBackByteForByte() {
+        // Raw bytes are stored as given; text is stored as its UTF-8 bytes.
+        val everyByte = ByteArray(256) { it.toByte() }
+        val binary = contextWithBinaryAssets("music/c-1.png" to png, "music/a.mp3" to everyByte)
+        assertArrayEquals(png, binary.assetBytes("music/c-1.png"))
+        assertArrayEquals(everyByte, binary.assetBytes("music/a.mp3"))
+        val text = contextWithAssets("music/title.txt" to "Caf\u00e9")
+        assertArrayEquals("Caf\u00e9".toByteArray(Charsets.UTF_8), text.assetBytes("music/title.txt"))
+    }
+
+    @Test
+    fun libraryAndBinaryCoverShareOneContext() {
+        val library = """{"tracks":[${entry("a.mp3")}]}"""
+        val context = contextWithBinaryAssets("music/library.json" to library.toByteArray(), "music/c-1.png" to png)
+        assertEquals(1, readMusic(context).size)
+        assertArrayEquals(png, context.assetBytes("music/c-1.png"))
+    }
 }
